The WeChat helper can only share one kind of message: a web page whose link is always rewritten into a signed H5 address carrying the current user's hospital, id and phone. Screens that want to share a plain piece of text, a picture such as a dish photo or poster, or an ordinary external link have no way to do it, and any new share type would mean copying the whole thumbnail-and-send block again. Sharing should cover text, images and unsigned web links alongside the existing signed page share. Today's share calls must keep behaving exactly as they do.

Right now `share(Context, boolean, ShareInfo)` is the only way out to WeChat for content. It builds a `WXWebpageObject`, and its URL always comes from `buildH5Url`. That method wraps the link with `H5Util` and fills an `InformationH5` from `CustomApplication.getInstance().userInfo`. It then picks a 150 by 150 thumbnail, either from `shareInfo.getThumbData()` or from `R.drawable.icon_for_wechat`. It compresses the thumbnail with `ThumbUtil.compressBitmap(thumbScale, true)` and finally builds a `SendMessageToWX.Req` with a "webpage" transaction and the session or timeline scene. All of that is one block. Every part is fixed to the web page case.

That leaves three gaps. First, there is no text share, although the open SDK has `WXTextObject` for exactly that. Second, there is no image share, although `WXImageObject` takes a `Bitmap` directly. Third, a caller cannot share an ordinary link without having the user's identifying data appended, because the signing step sits inside `share` itself. A page outside the app's own H5 has no use for those parameters and should not carry them.

The cause is structural. The thumbnail choice and the request building are inlined in `share`, so a second message type would have to duplicate around fifteen lines. I want to pull those two concerns into private helpers. The first is `buildThumbData(Context, Bitmap)`. It keeps the non-null and non-zero byte count check, falls back to the drawable, scales to the same size and compresses with the same call. The second is `sendMessage(WXMediaMessage, String, boolean)`. It builds the request with `buildTransaction(type)`, sets the message, picks the scene from the flag and calls `wxApi.sendReq`. The 150 becomes a `THUMB_SIZE` constant so the two scaling calls cannot drift apart.

On top of those helpers I add three public methods. `shareWebPage(Context, boolean, String url, String title, String description, Bitmap thumb)` shares a link exactly as given. `shareText(boolean, String)` sends a text object. `shareImage(Context, boolean, Bitmap)` sends a picture together with a thumbnail made from that same picture. The existing `share` then becomes a thin wrapper. It calls `shareWebPage` with `buildH5Url(shareInfo.getUrl())`, the title, the content and the thumb bitmap from `ShareInfo`. Callers that use `share` today, such as the dish detail screen and the live fragment, therefore get byte-for-byte the same request.

I considered adding a "type" field or mode flag to `ShareInfo` and branching inside `share`. I rejected it. `ShareInfo` belongs to the rest of the program, and I should not assume fields on it that I have not seen used here. A mode flag would also turn `share` into a switch whose arguments mean different things per branch. Separate methods with their own parameters keep each call site honest about what it sends.

I also considered making `share` take a "sign" boolean. That would change a signature other screens rely on, or add an overload that only exists to skip one line. Exposing `shareWebPage` as the unsigned primitive is cleaner, and `share` stays the signed convenience on top of it.

One ordering detail matters for images. `ThumbUtil.compressBitmap` is called with `true` as its second argument, which probably means the bitmap handed to it gets recycled. `Bitmap.createScaledBitmap` may hand back the very same bitmap when the source already has the target size. So for a 150 by 150 picture, the thumbnail step could recycle the caller's image. To stay safe, `shareImage` builds the `WXImageObject` from the bitmap first, since that object reads the image when it is constructed, and only then builds the thumbnail. The same concern already exists in today's `share` for a 150 by 150 thumb bitmap. I leave that behaviour alone, because the thumb there is only ever used for the thumbnail.

For text, I set both `textObject.text` and `msg.description` to the text. The description is what WeChat shows in the chat preview, and leaving it empty would give an empty bubble on some clients. Text messages carry no thumbnail, so `shareText` does not need a `Context` and does not call `buildThumbData`.

The transaction prefixes become "webpage", "text" and "img". `buildTransaction` already appends `System.currentTimeMillis()`, so only the prefix varies. The web page prefix stays "webpage" as before, so anything that probably inspects transactions in the WX callback activity sees the same values for existing shares.

Take the current signed flow as an example. With `shareTimeLine` false, a `ShareInfo` whose thumb is null and whose URL is some H5 path, today's lines produce a web page object with the signed URL and the drawable scaled to 150 by 150 and compressed. The scene is `WXSceneSession` and the transaction is "webpage" followed by the time. Under the new lines, `share` computes the same signed URL, passes the null thumb to `shareWebPage`, and `buildThumbData` takes the same fallback branch. `sendMessage` then produces the same scene and the same "webpage" prefix. Nothing observable changes.

A second example is `shareText(true, "hello")`. Today it is simply impossible. Under the new lines it sends a `WXMediaMessage` wrapping a `WXTextObject` whose text is "hello", with description "hello". The scene is `WXSceneTimeline` and the transaction is "text" followed by the time. For `shareWebPage` with a raw external URL, the link reaches WeChat untouched. No hospital id, user id or phone is attached, and `CustomApplication.getInstance().userInfo` is never read. That also means this path works before a user is logged in.

There are edge cases to pin down. A null or empty thumb passed to `shareWebPage` falls back to the app icon, exactly as `share` does now. A null image passed to `shareImage` is a caller error. The thumbnail would silently fall back to the icon while the image object has nothing to send, so I document that the image must not be null rather than inventing a silent substitute. All new methods, like the existing ones, still need `register()` to have been called first, because they go through `wxApi.sendReq`.

Beyond the helper class nothing else has to change. Callers keep their current `share` calls, and screens that want the new kinds can opt in. The class comment only says "login and share"; I extend it to list the share kinds so a reader knows what is on offer.

A test should mock `IWXAPI` and capture the `SendMessageToWX.Req`. It should check that `share` still yields a `WXWebpageObject` with the signed URL, a "webpage" transaction prefix and the scene matching the flag. It should check that `shareWebPage` passes the URL through unchanged. It should check that `shareText` yields a `WXTextObject` with matching text and description. It should check that `shareImage` yields a `WXImageObject` plus non-empty thumb data, including for a source image that is already 150 by 150.

@@ -18,7 +18,9 @@
 import com.peltania.utils.StringUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,12 +28,14 @@
 /**
  * <p>
  * 微信登陆和分享帮助类
+ * 分享支持：带签名的H5网页、普通网页链接、纯文本、图片
  */
 
 public class WxApiHelper {
 
     private IWXAPI wxApi;
     private final String tag = WxApiHelper.class.getSimpleName();
+    private static final int THUMB_SIZE = 150;
     private Context context;
 
     public interface LoginListener {
@@ -66,24 +70,51 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * 分享带用户签名参数的H5网页
+     */
     public void share(Context context, boolean shareTimeLine, ShareInfo shareInfo) {
+        shareWebPage(context, shareTimeLine, buildH5Url(shareInfo.getUrl()),
+                shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getThumbData());
+    }
+
+    /**
+     * 分享普通网页链接，url原样发送，不附加用户信息
+     *
+     * @param thumb 缩略图，为空时使用默认图标
+     */
+    public void shareWebPage(Context context, boolean shareTimeLine, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = buildH5Url(shareInfo.getUrl());
+        webPage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getContent();
-        Bitmap thumbScale = null;
-        if (shareInfo.getThumbData() != null && shareInfo.getThumbData().getByteCount() != 0) {
-            thumbScale = Bitmap.createScaledBitmap(shareInfo.getThumbData(), 150, 150, true);
-        } else {
-            thumbScale = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_for_wechat), 150, 150, true);
-        }
-        msg.thumbData = ThumbUtil.compressBitmap(thumbScale, true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = shareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = buildThumbData(context, thumb);
+        sendMessage(msg, "webpage", shareTimeLine);
+    }
+
+    /**
+     * 分享纯文本
+     */
+    public void shareText(boolean shareTimeLine, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        final WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendMessage(msg, "text", shareTimeLine);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param image 要分享的图片，不能为空
+     */
+    public void shareImage(Context context, boolean shareTimeLine, Bitmap image) {
+        //先构建图片对象，再生成缩略图，避免缩略图压缩时回收原图
+        WXImageObject imageObject = new WXImageObject(image);
+        final WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(context, image);
+        sendMessage(msg, "img", shareTimeLine);
     }
 
     private String buildH5Url(String url) {
@@ -97,6 +128,30 @@
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成分享缩略图，source为空时使用默认图标
+     */
+    private byte[] buildThumbData(Context context, Bitmap source) {
+        Bitmap thumbScale = null;
+        if (source != null && source.getByteCount() != 0) {
+            thumbScale = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        } else {
+            thumbScale = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_for_wechat), THUMB_SIZE, THUMB_SIZE, true);
+        }
+        return ThumbUtil.compressBitmap(thumbScale, true);
+    }
+
+    /**
+     * 发送分享请求到微信会话或朋友圈
+     */
+    private void sendMessage(WXMediaMessage msg, String type, boolean shareTimeLine) {
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = shareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
     }
 
     /**
